The commission bill tests only check that tapping a row's amount opens its detail block. Nothing checks that a second tap folds it away again, or that opening one row leaves the other open row folded. A broken toggle or a shared expanded state would go unnoticed.

In the first test, tapping the amount of open row 0 turns its ll_content block from View.GONE to View.VISIBLE. In the second test, one tap after a pull-to-refresh must open that block again. Both tests only move in one direction, from folded to open. The second test's comment depends on the tap being a toggle, because a stale expanded state would get "toggled closed". Yet no case checks that closing through the amount works. The open list has two rows, and nothing checks that expanding one of them leaves the other alone.

I want a third test that drives the toggle both ways. Folding in more asserts at the end of the first test is not a good fit. That test goes on to switch to the settled page, and a failure there would hide the open-list behaviour. The refresh test has its own purpose too. A separate test keeps each failure specific. It follows the existing pattern: log in as user 1, call AppPageDispatch.beginRebateDetailActivity, take lists(...).get(0), and use StartApp.waitFor with the 5000 ms limit. The @After logout already covers it.

The wait must target adapter position 1, not 0. The first test does the same before it checks the open list, and it makes sure row 1's holder exists before the item count is checked. The steps are:
1. Tap row 0's tv_price and expect VISIBLE.
2. Check that row 1's ll_content is still GONE.
3. Tap row 0's tv_price again and expect GONE.
4. Check that row 1 is still GONE.

For example, with user 1's two open rows, the first tap should leave row 0 VISIBLE and row 1 GONE. The second tap should leave both GONE. If the adapter kept a single "expanded" flag for the whole list, step 2 would fail. If the click handler only ever set VISIBLE, step 3 would fail.

The header comment says "Both tests" and describes only two. It has to be updated to name the third case and say all tests log in as user 1.

@@ -2,7 +2,8 @@
  * Tests the commission bill page, which holds two lists, open and settled, switched by the rb_two
  * radio button and collected by MineTests.lists. A row's detail block stays hidden until its
  * amount is tapped; the second test checks that after a pull-to-refresh a single tap again opens
- * it. Both tests log in as user 1, whose seeded commissions give the expected rows, and log out
+ * it, and the third that a second tap on the amount folds it away again while the other row stays
+ * folded. All tests log in as user 1, whose seeded commissions give the expected rows, and log out
  * afterwards.
  */
 package com.telvivo.djlx.drive.ui.activity;
@@ -96,4 +97,22 @@
         row(open, 0, R.id.tv_price).performClick();
         assertEquals(View.VISIBLE, row(open, 0, R.id.ll_content).getVisibility());
     }
+
+    @Test
+    public void secondTapOnAmountCollapsesOnlyThatRow() throws Exception {
+        login(1);
+        Activity host = host();
+        AppPageDispatch.beginRebateDetailActivity(host);
+        RecyclerView open = lists(next(host, RebateDetailActivity.class)).get(0);
+        // Both open rows must be bound, since row 1 is read as well.
+        assertTrue(StartApp.waitFor(() -> open.findViewHolderForAdapterPosition(1) != null, 5000));
+        row(open, 0, R.id.tv_price).performClick();
+        assertEquals(View.VISIBLE, row(open, 0, R.id.ll_content).getVisibility());
+        // Opening row 0 must not open row 1.
+        assertEquals(View.GONE, row(open, 1, R.id.ll_content).getVisibility());
+        // A second tap on the same amount folds the detail block away again.
+        row(open, 0, R.id.tv_price).performClick();
+        assertEquals(View.GONE, row(open, 0, R.id.ll_content).getVisibility());
+        assertEquals(View.GONE, row(open, 1, R.id.ll_content).getVisibility());
+    }
 }
